The cross in a tab header can only close its own tab, so someone with many tabs open who wants to keep just one must click every other cross in turn. A click with Shift held should instead keep that tab, bring it to the front and close the other tabs that carry the same kind of header. Tabs without one stay open, and a plain click works as before.

Today actionPerformed looks up the index of tabHolder in the pane and, when it is not -1, removes that one tab. It never looks at the event's modifiers, so a Shift-click does exactly what a plain click does. Clearing a crowded pane down to one tab therefore takes a click per tab. The handler already has the pane, the index of its own tab and the ActionEvent, so this is the natural place for the choice.

I read the Shift bit from e.getModifiers(), which Swing fills in from the mouse event that triggers the button. Shift suits this better than Ctrl or Alt: Ctrl-click is the context-menu gesture on macOS, and some window managers keep Alt-click for themselves. A popup menu on the header would be easier to discover, but it would involve the header and its mouse handling, which is far more than this needs. The cost is that a Shift-click no longer closes its own tab, and that is the one difference users will notice.

Not every tab should go. A tab whose tab component is not a TabHeaderPanel has no such cross, so the user probably cannot close it by hand, and a bulk close should not take it away either. Each TabHeaderPanel adds one of these buttons to itself, which makes an instanceof check on the tab component a fair test for closable. The loop runs from the last index down to 0, because removing a tab shifts only the ones after it; the index being kept is still right when the loop reaches it. I select the kept tab before the loop, since otherwise removing the selected tab would make the pane move the selection on, possibly several times.

Take five tabs where index 0 has no header and 1 to 4 do, with a Shift-click on the cross at index 2. The present lines get i = 2 and remove that tab, leaving the four the user did not want. The new lines select 2, remove 4 and 3, skip 2, remove 1 and leave 0, so two tabs remain and the kept one ends up selected at index 1. A plain click on the same cross still removes index 2 and nothing else. If the header is no longer in the pane, the index is -1 and both kinds of click do nothing.

A test should pin down that five-tab case, the plain click beside it, and a Shift-click when the tab is the only one, which should leave it open. It should also check that the kept tab is selected when another was in front. Whether any listener on the pane closes further tabs in response to a removal still has to be checked, as that could upset the indexes during the loop. The class comment speaks only of the button's own tab, so it needs a sentence about Shift too.

@@ -1,5 +1,6 @@
 /*
  * A small cross button in a tab header that removes its own tab from the tabbed pane when clicked.
+ * Clicked with Shift held, it keeps its own tab and removes the other tabs that have such a header.
  * It keeps a borderless basic look and shares the header's mouse handler for rollover. It paints
  * the cross itself: black normally, magenta on rollover, and shifted one pixel while pressed.
  */
@@ -71,9 +72,31 @@
             // The index is found at click time, so it stays correct after other tabs are added or
             // removed. A result of -1 means the header is no longer a tab component.
             int i = pane.indexOfTabComponent(tabHolder);
-            if (i != -1) { pane.remove(i); }
+            if (i == -1) { return; }
+
+            // Shift turns the click around: this tab stays and the others go.
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                closeOtherTabs(pane, i);
+            } else {
+                pane.remove(i);
+            }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Selects the tab at the given index and removes every other tab that has a header panel, and
+     * so a close button, of its own. Tabs without such a header stay open.
+     */
+    private void closeOtherTabs(JTabbedPane pane, int keep) {
+        // Selected first, so the selection does not wander while the other tabs are removed.
+        pane.setSelectedIndex(keep);
+
+        // Runs from the end, so a removal never shifts a tab that is still to be visited.
+        for (int i = pane.getTabCount() - 1; i >= 0; i--) {
+            boolean closable = pane.getTabComponentAt(i) instanceof TabHeaderPanel;
+            if (closable && i != keep) { pane.remove(i); }
         }
     }
 
